Every screen built on the base activity gets the same opaque status bar with dark icons, which suits light headers only. Let an individual screen choose light icons or a translucent bar at setup, so dark or full-bleed screens stay readable. Screens that choose nothing must look as they do today.

onCreate passes literals to StatusBarCompat: setTranslucent always receives false and setLightStatusBar always receives true. In Android terms, a light status bar means dark icons meant for a light background. A screen with a dark header therefore starts with dark icons on a dark bar, and a screen whose content should run under the bar starts with an opaque one. One way out is to call StatusBarCompat again from initViews, which runs after these two calls, so the screen sets the bar twice and repeats the library calls.

I want the base class to keep making the two calls and to ask the subclass only for the values. The class already works this way with getLayoutId, so overridable methods fit better than constructor parameters or intent extras. They cannot be abstract, because existing subclasses such as LoginActivity would stop compiling. They are open, with defaults of false for translucency and true for the light bar. I keep them separate because a translucent bar can sit over either light or dark content.

For a screen that overrides nothing, the calls are still setTranslucent(window, false) and setLightStatusBar(window, true), in the same order. For a screen that returns false from useLightStatusBar, the second call receives false where it receives true today, and translucency stays false. A screen that returns true from useTranslucentStatusBar changes only the first call. A subclass that already adjusts the bar in initViews still has the last word, since initViews runs later.

The timing needs documenting: both methods are called before initViews, so an override must not depend on anything prepared there. The class comment also has to change, because it says that a light status bar is always applied. Tests should pin down the default pair of values, each override on its own, and that both values are applied before initViews runs.

@@ -1,5 +1,6 @@
 /*
- * Common activity base that sets the layout, applies a light status bar and routes
+ * Common activity base that sets the layout, applies a status bar that is light and opaque
+ * unless the subclass chooses otherwise, and routes
  * runtime-permission results to one listener. onCreate calls getLayoutId before initViews, so
  * subclasses can look up views there. checkPerm stores the listener that the granted and denied
  * callbacks from EasyPermissions later report to.
@@ -38,8 +39,8 @@
         }
         initStatusBar()
         setContentView(getLayoutId())
-        StatusBarCompat.setTranslucent(window, false)
-        StatusBarCompat.setLightStatusBar(window, true)
+        StatusBarCompat.setTranslucent(window, useTranslucentStatusBar())
+        StatusBarCompat.setLightStatusBar(window, useLightStatusBar())
         initViews(savedInstanceState)
         initToolBar()
     }
@@ -56,6 +57,18 @@
     abstract fun getLayoutId(): Int
 
     abstract fun initViews(savedInstanceState: Bundle?)
+
+    /**
+     * Whether the status bar is translucent. Called before initViews, so an override must not
+     * rely on anything set up there.
+     */
+    protected open fun useTranslucentStatusBar(): Boolean = false
+
+    /**
+     * Whether the status bar is light, that is, shows dark icons. Screens with a dark header
+     * return false. Called before initViews, like useTranslucentStatusBar.
+     */
+    protected open fun useLightStatusBar(): Boolean = true
 
 
     companion object {
